Cancelling a running upload leaves the screen hanging. The handler is never told the upload has ended, so the progress display stays open, and the files keep going out to the server regardless.

A cancelled upload should stop sending soon after the cancel. The handler should then get the usual 7001, followed by a message of its own, code 4005, instead of a success or an error. That message should carry the percentage reached and, if the server had already answered in full, the joined attach IDs. Uploads that nobody cancels must behave as they do today.

The gap shows in onCancelled, whose whole body is a call to super. AsyncTask runs onPostExecute only for a task that was not cancelled, so once someone calls cancel, nothing in this class tells the handler that the upload has ended. Whatever the handler put on screen when the upload began stays there, because the 7001 that would close it is never sent.

The second half of the problem is that cancelling does not stop the work. AsyncTask only sets a flag and, with cancel(true), interrupts the thread; the background code has to look at the flag itself. The bridge that the request calls for every block of bytes, callPublishProgress, does nothing but hand the number to publishProgress. It is the one point in this class that the background thread reaches repeatedly during a transfer, so it is the natural place to notice a cancel.

There is a catch, though. The call to sendPost does not pass the running task. It builds a second MiUploadFileAsync from the same context, handler, URL, size and parameters and passes that instead. The second object is never executed and nobody can cancel it, so its isCancelled always answers false. A check in the bridge would be useless as long as the request reports to that object.

So I pass this to sendPost. Ordinary uploads should not notice: the second object shares the handler and the total size, and its running total starts from zero just as the task's own does. The request calls callPublishProgress on the task it is given, and I know of no other use it makes of it. The switch also puts mTotalValue on the object whose onCancelled runs, which I need in order to say how far the upload got.

To leave the transfer, the bridge throws a CancellationException when the task is cancelled. The alternative is to call disconnect on the request from the thread that cancels, but that is usually the main thread, where touching the network is a bad idea, and the request would have to become a shared field. A boolean return from the bridge would need the request class to act on it. An unchecked exception keeps the method's signature, so the request compiles as it is.

That choice rests on sendPost letting a runtime exception through. It probably does, since it declares IOException and has little reason to catch more, but it still has to be checked. If it did swallow the exception, the transfer would run on, yet the handler would still get its closing messages when the background work ended.

The exception is caught next to the existing IOException handler and only logged. I deliberately leave mErrorMsg alone there, because a cancel is not a failure. The finally block that follows the try still runs on this way out, so the connection is let go as it is for every other exit. The same check also runs just before sendPost, so a cancel that arrives while the parts are being collected never opens the transfer at all.

I do not check for a cancel while the reply is being read. By then the server has received everything and has probably stored the files, and the reply is short. Dropping it would throw away the only record of what was stored. The loop therefore runs to its end and sets mReplyComplete, and onCancelled passes the joined IDs on only when that flag is set. A list cut short by a read error would look like a full one, so in that case obj stays null.

For the outcome itself I want a separate code rather than 4004. Reusing the error code would probably put an error dialog in front of a user who has just pressed cancel, and the receiver could not tell the two cases apart. MSG_CANCELLED is 4005 and public, since the receiving handler has to compare against it. I still have to check that no handler gives 4005 another meaning; one that does not know it will most likely ignore it, and 7001 alone is enough to close the display.

Take an upload of 16384 bytes that is cancelled after 4096 have been reported. Under the present lines the remaining 12288 bytes are still sent, the progress object goes on reporting them, and then the handler hears nothing more. Under the new lines the next report from the request throws, the task ends, and the handler gets 7001 and then 4005 with arg1 at 25 and obj null. A few percentage messages already queued may still arrive first, but none can follow 7001, because the end of the task is posted after them.

The other example is a late cancel. Suppose the reply has been read, its IDs are 12 and 34, and cancel is called before the result reaches the main thread. Today both files sit on the server and the application never learns their IDs. With the change obj holds 12^34, so the caller can keep the files or ask for their removal. A caller who wants the best chance of getting that list should use cancel(false), since cancel(true) may interrupt the read, which ends in the IOException branch with no complete reply.

The percentage now has two readers, so the formula moves into getProgressPercent unchanged, together with the remark about a total of zero. For 4096 of 16384 it gives 25 in both places. I keep the result a float, because onProgressUpdate logs it without the cast, and I do not clamp it, since that would alter what 6000 reports today.

onCancelled also clears the file list, as there is nothing left to send. That is safe because on current platform versions the callback comes only after doInBackground has returned, or when it never started. The uploader that creates this task holds it in a local variable, so offering a cancel button there will probably need it to keep the reference. That is a separate step and does not affect this class.

A test should pin down the message order with a recording handler. Cancelling midway must give 7001 and then one 4005, with no 4000 or 4004 and no 6000 after 7001. Cancelling after a full reply must carry the IDs, and cancelling after a broken one must carry null. An upload that is not cancelled should produce the same percentages and the same final message as before, which also guards the switch from the second object to this.

@@ -6,6 +6,11 @@
  * 4004 with an error text. setFileInfo must be called before execute, since a null list ends the
  * background work with an error, and byte counts from the request arrive through
  * callPublishProgress and become 6000 percentage messages.
+ *
+ * A cancelled task ends differently. The transfer stops at the next byte count the request
+ * reports, and onCancelled sends 7001 followed by MSG_CANCELLED in place of 4000 or 4004. Once the
+ * request has handed back a response, the reply is still read to its end, because the server has
+ * received the files by then and the caller needs their IDs to deal with them.
  */
 package com.calralix.ext.app.mink.uploader;
 
@@ -22,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public class MiUploadFileAsync extends AsyncTask<String, Integer, Long> 
 {
@@ -44,6 +50,18 @@
 	 * Holds the server's reply lines joined by "^"; it stays null until a response is read.
 	 */
 	private StringBuffer sbLine = null;
+
+	/**
+	 * Sent to the handler after 7001 when the upload was cancelled. arg1 is the percentage
+	 * reached. obj is the joined IDs if the server had already answered in full, otherwise null.
+	 */
+	public static final int MSG_CANCELLED	= 4005;
+
+	/**
+	 * True once the last reply line has been read. A cancelled upload passes on the IDs in sbLine
+	 * only then, because a list cut short could not be told from a full one.
+	 */
+	private boolean mReplyComplete	= false;
 	
 	public MiUploadFileAsync(Context c, Handler h, String url,int totalFileSizes,String Params)
 	{		
@@ -61,11 +79,35 @@
 	
 	
 	/**
+	 * Gives the percent of the expected total; for example, 4096 of 16384 bytes gives 25. A total
+	 * of zero makes the division infinite or NaN, which an int cast turns into Integer.MAX_VALUE
+	 * or 0.
+	 */
+	private float getProgressPercent()
+	{
+		return (((float)mTotalValue/(float)(m_totalFileSizes*1.0)) * 100);
+	}
+	
+	/**
+	 * Leaves the background work if the task was cancelled. The exception is unchecked so that it
+	 * can pass through the request, and doInBackground catches it.
+	 */
+	private void throwIfCancelled()
+	{
+		if (isCancelled())
+		{
+			throw new CancellationException("Upload cancelled");
+		}
+	}
+	
+	/**
 	 * Public bridge so the request, which cannot call AsyncTask's protected publishProgress, can
-	 * report bytes written.
+	 * report bytes written. It is also where a running transfer notices a cancel: it then throws
+	 * CancellationException instead of reporting, so no further bytes are sent.
 	 */
 	public void callPublishProgress(int progress)
 	{
+		throwIfCancelled();
 		publishProgress(progress);
 	}	
 	
@@ -115,7 +157,12 @@
 		
 		try 
 		{						
-			final InputStream response = request.sendPost(new MiUploadFileAsync(this.m_context, this.m_handler, this.m_serverurl, this.m_totalFileSizes,this.m_Params), m_totalFileSizes);
+			// A cancel that came while the parts were collected ends here, before anything is sent.
+			throwIfCancelled();
+			
+			// The request has to report to this very task: only this object knows whether it was
+			// cancelled, and onCancelled reads the byte total that the reports add up to.
+			final InputStream response = request.sendPost(this, m_totalFileSizes);
 
 
 			br = new BufferedReader(new InputStreamReader(response));
@@ -142,10 +189,18 @@
 				sbLine.append(line);
 				D.w("서버에서 받은 업로드 attach ID : "+line);	
 			}
+			// The loop does not look for a cancel, so the IDs are whole even if one came meanwhile.
+			mReplyComplete = true;
+			
 			// Returning here still runs the finally block, which disconnects and closes the
 			// reader.
 			return null;
 		} 
+		catch (CancellationException e)
+		{
+			// Not a failure, so mErrorMsg stays as it is; onCancelled tells the handler.
+			D.w("Upload cancelled :: "+e.getMessage());
+		}
 		catch (IOException e)
 		{	
 			D.w("Error :: "+e.toString());
@@ -232,10 +287,7 @@
 		D.w( "파일의 전체 m_totalFileSize :: "+m_totalFileSizes);
 		
 		
-		// Gives the percent of the expected total; for example, 4096 of 16384 bytes gives 25. A
-		// total of zero makes the division infinite or NaN, which the int cast turns into
-		// Integer.MAX_VALUE or 0.
-		float progress = (((float)mTotalValue/(float)(m_totalFileSizes*1.0)) * 100);
+		float progress = getProgressPercent();
 
 		Message msg = new Message();			
 		msg.what = 6000;   
@@ -250,6 +302,28 @@
 	@Override
 	protected void onCancelled() 
 	{
+		D.w("===== onCancelled().....................................................");
+
+		// 파일 리스트를 클리어 한다.
+		clearFileList();
+		
+		// onPostExecute does not run for a cancelled task, so the progress display that 7000
+		// opened has to be closed from here, again ahead of the message with the outcome.
+		m_handler.sendEmptyMessage(7001);
+		
+		Message msg = new Message();
+		msg.what = MSG_CANCELLED;
+		msg.arg1 = (int) getProgressPercent();
+		
+		// The server already holds the files if its reply was read in full, so the caller gets
+		// the IDs and can keep the files or have them removed.
+		if (mReplyComplete && sbLine.length() > 0)
+		{
+			msg.obj = sbLine.toString();
+		}
+		
+		m_handler.sendMessage(msg);
+		
 		super.onCancelled();
 	}
 
